When a pack is opening, the screen moves on to the reveal only if its video plays to the end. If the player hits an error instead, such as a damaged cached file or a dropped connection during the remote video, nothing happens and the user stays on a black screen with a pack they have just opened.

A cached opening video that cannot be played should give way to the remote fallback video, with its usual analytics event. If the fallback cannot be played either, the user should go straight to the reveal. Normal playback should behave as it does today.

In the Opening state this screen has one way forward. Both video paths hand the player a listener that overrides only onPlaybackStateChanged, and that override acts only when the state equals Player.STATE_ENDED, where it calls navigateToPackReveal. Every other outcome of playback is ignored, including the one where playback never reaches its end.

ExoPlayer does not report a fatal error as an end. It calls onPlayerError and drops to STATE_IDLE, and it stays there until somebody prepares it again. Neither listener overrides onPlayerError, and the comparison with STATE_ENDED is false for STATE_IDLE, so the failure passes through silently. The cached path draws its video over a black full-screen box, so what remains is a black screen with nothing that moves the user on.

This matters on both paths, for different reasons. The cached path is chosen when the URL is non-null and VideoManager.isCached says yes, but that answer probably says only that a copy exists, not that the device can decode it. A truncated or damaged file passes the check and then fails in the player. The fallback plays a remotely configured video, so it is exposed to an ordinary loss of connection.

The two failures deserve different answers. When the cached video fails, the screen already has a second video meant for the case where the first is unusable, so a broken copy should be treated like a missing one. When the fallback fails there is nothing further to try, and the only sensible step is the reveal. Sending both failures to the reveal would be shorter, but it would skip the opening animation for a user whose connection is fine and whose only problem is a bad local file.

The choice between the two videos is made in ContentView, so the knowledge that the cached one failed has to live there too. I keep it in a remembered Boolean inside the Opening branch and put it first in the condition. PackOpeningVideo gets a callback that sets it. Writing that state recomposes the branch, the cached player leaves the composition, and FallbackPackOpening takes its place with a player of its own.

I considered keying that Boolean on uiState and decided against it. If one Opening value followed another directly, a keyed remember would create a fresh state holder, while a player that still held the earlier listener would write to the old holder, and the failure would be lost again. Without a key there is one holder for as long as the branch is composed. The cost is that a second Opening value in a row keeps using the fallback, which is right anyway, since the URL still comes from the same view model and its cached copy has already proved unplayable.

Another tempting route is to treat STATE_IDLE as failure inside the existing override. That avoids a new import, but idle is also the state of a player that has not been prepared or has been stopped, so a normal teardown could look like an error and trigger a reveal. onPlayerError means exactly what I need. It takes a PlaybackException in the ExoPlayer releases that have that class, so the version in the build should be confirmed to be one of those.

Both listeners now need the same two overrides and differ only in what a failure leads to. I put them in one small private function that takes an action for the end and an action for a failure. The cached call passes the callback for failure and the fallback passes navigateToPackReveal for both. With one place to decide how playback finishes, it is harder for one path to gain error handling while the other goes without.

Take a pack whose URL is set and cached but whose file is corrupt. Under the present lines the condition is true, PackOpeningVideo is composed, and the player reports an error and then STATE_IDLE, which is 1, while STATE_ENDED is 4. The comparison fails and navigateToPackReveal is never called. Under the new lines the error sets cachedVideoFailed to true, the condition becomes false at its first operand without asking the cache again, and the fallback is drawn for the same Opening state.

Now take a pack whose video is not cached, on a phone that loses its connection during the fallback. At present the error is dropped and the screen waits for an end that does not come. With the change, onFailed calls navigateToPackReveal with the same uiState that a finished video would have passed, so the user lands where they would have landed anyway, only without the rest of the animation. The two cases also chain: a corrupt copy followed by a failing fallback still reaches the reveal, and there is no loop, because nothing sets the Boolean back to false within that composition.

I also thought about making the listener fire only once, since there are now two signals that can finish an opening. I leave that out. Today a video that ends a second time requests the reveal a second time, and if the player wrapper replays after the user returns to the screen, a one-shot guard would swallow that request and strand them again. Keeping the end signal exactly as it is avoids trading one dead end for another.

The Boolean is remembered only within the composition, so a recreated view starts from false, tries the cached file again, fails again and moves to the fallback. That costs a moment and gives the right result, so I do not think it is worth saving across recreation. The fallback's analytics event will now also cover openings where a cached copy existed but failed. That fits its meaning, though anyone reading those numbers as pure cache misses should know about it.

The openings that work today keep their path. A cached video that plays through still satisfies the condition, still gets repeatMode 0 and volume 1f, and still calls navigateToPackReveal on STATE_ENDED. The constraint content class that holds this fragment reaches it through its view model for the pack, the loading state and the state LiveData, and none of that is affected. A few comments do need to follow, because they describe the end of playback as the only exit or the fallback as being only for uncached videos.

A test should pin the listener's two outcomes separately: STATE_ENDED runs only the end action, onPlayerError runs only the failure action, and STATE_IDLE, STATE_BUFFERING and STATE_READY run neither. At screen level, a cached URL with a failing player should show the fallback without requesting the reveal, and a failing fallback should request it with the current Opening state. It is also worth checking that VideoPlayerWrapper attaches the listener before it prepares the player, since an error raised earlier than that would still be missed.

@@ -3,8 +3,10 @@
  * model's stateLiveData. The same LiveData is read twice: observeUiState handles one-off side
  * effects (tips sheet, purchase error), and ContentView uses observeAsState to pick what to draw.
  * In the Opening state it plays the cached opening video, or else a remotely configured fallback,
- * and calls navigateToPackReveal when playback ends. Other states draw the shared constraint
- * content, and in the Acquired state they add the open and add-to-collection buttons.
+ * and calls navigateToPackReveal when playback ends. A cached video that fails to play gives way
+ * to the fallback, and a fallback that fails goes straight to the reveal, so a playback error
+ * doesn't hold the user on this screen. Other states draw the shared constraint content, and in
+ * the Acquired state they add the open and add-to-collection buttons.
  */
 package com.selvatra.core.ui.pack.opening
 
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,6 +60,7 @@
 import com.selvatra.navigation.NavigationManager
 import com.selvatra.video.VideoManager
 import com.selvatra.video.VideoPlayerAspectRatio
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -113,10 +119,22 @@
         val uiState = viewModel.stateLiveData.observeAsState().value ?: return
         when (uiState) {
             is UiState.Opening -> {
-                // The video path needs both a non-null URL and a cached copy; a null URL or one
-                // not yet cached both lead to the fallback.
-                if (viewModel.packOpeningUrl != null && VideoManager.isCached(viewModel.packOpeningUrl)) {
-                    PackOpeningVideo(uiState = uiState)
+                // Being cached doesn't guarantee that the file can be played. Once the player has
+                // rejected it, this stays true for as long as the Opening branch is composed.
+                // It isn't keyed on uiState, so a listener created for an earlier Opening value
+                // still writes to the state that is read here.
+                var cachedVideoFailed by remember { mutableStateOf(false) }
+
+                // The video path needs a non-null URL and a cached copy that hasn't failed to
+                // play; a null URL, one not yet cached and a broken copy all lead to the fallback.
+                if (!cachedVideoFailed &&
+                    viewModel.packOpeningUrl != null &&
+                    VideoManager.isCached(viewModel.packOpeningUrl)
+                ) {
+                    PackOpeningVideo(
+                        uiState = uiState,
+                        onPlaybackFailed = { cachedVideoFailed = true },
+                    )
                 } else {
                     FallbackPackOpening(uiState = uiState, viewModel.pack)
                 }
@@ -206,9 +224,14 @@
         }
     }
 
+    /**
+     * Plays the cached opening video. onPlaybackFailed is called instead of navigating when the
+     * player can't play the file, so the caller can replace this video with the fallback.
+     */
     @Composable
     private fun PackOpeningVideo(
         uiState: UiState.Opening,
+        onPlaybackFailed: () -> Unit,
     ) {
         Box(
             modifier = Modifier
@@ -216,20 +239,17 @@
                 .background(Theme.colors.black),
             contentAlignment = Alignment.TopStart
         ) {
-            // Playing only from the cache keeps this path free of network loading. Reaching
-            // STATE_ENDED is what moves the screen on.
+            // Playing only from the cache keeps this path free of network loading. Reaching the
+            // end moves on to the reveal, and a playback error moves on to the fallback video.
             VideoPlayerWrapper(
                 videoUrl = viewModel.packOpeningUrl,
                 aspectRatio = VideoPlayerAspectRatio.Fill,
-                playerListener = object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        // With repeatMode 0 (ExoPlayer's REPEAT_MODE_OFF) the video ends instead
-                        // of looping, so this branch runs once playback finishes.
-                        if (playbackState == Player.STATE_ENDED) {
-                            viewModel.navigateToPackReveal(uiState)
-                        }
-                    }
-                },
+                playerListener = playbackListener(
+                    // With repeatMode 0 (ExoPlayer's REPEAT_MODE_OFF) the video ends instead of
+                    // looping, so this runs once playback finishes.
+                    onEnded = { viewModel.navigateToPackReveal(uiState) },
+                    onFailed = onPlaybackFailed,
+                ),
                 repeatMode = 0,
                 volume = 1f,
             )
@@ -248,7 +268,30 @@
             id
         } else ""
 
-    // Plays the remotely configured video when the pack opening video isn't cached.
+    /**
+     * Builds the listener shared by both opening videos. Playback can finish in two ways, and each
+     * one must lead somewhere, because the opening screen has no controls of its own to leave it.
+     */
+    private fun playbackListener(
+        onEnded: () -> Unit,
+        onFailed: () -> Unit,
+    ): Player.Listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                onEnded()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // After a fatal error the player goes to STATE_IDLE and never reaches STATE_ENDED.
+            // STATE_IDLE itself isn't used as the signal, because a player that was stopped or
+            // not yet prepared is idle too.
+            onFailed()
+        }
+    }
+
+    // Plays the remotely configured video when the pack opening video isn't cached, or when its
+    // cached copy failed to play. The analytics event is the same in both cases.
     @Composable
     private fun FallbackPackOpening(
         uiState: UiState.Opening,
@@ -283,15 +326,14 @@
             VideoPlayerWrapper(
                 videoUrl = url,
                 aspectRatio = VideoPlayerAspectRatio.Fill,
-                playerListener = object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        if (playbackState == Player.STATE_ENDED) {
-                            // Ends the same way as the cached video, handing the same Opening
-                            // state to the reveal.
-                            viewModel.navigateToPackReveal(uiState)
-                        }
-                    }
-                },
+                playerListener = playbackListener(
+                    // Ends the same way as the cached video, handing the same Opening state to
+                    // the reveal.
+                    onEnded = { viewModel.navigateToPackReveal(uiState) },
+                    // There is no further video to try, so a failure skips the rest of the
+                    // animation and goes to the reveal as well.
+                    onFailed = { viewModel.navigateToPackReveal(uiState) },
+                ),
             )
         }
     }
